Background thumbnails always take a fixed 500×500 crop from each asset, so any asset smaller than 500 pixels on either side makes binding its item throw. Small assets should still show a thumbnail, and the screen should be able to choose a different crop size.

For every item after the none entry, the adapter decodes the asset and passes the bitmap to Bitmap.createBitmap with a fixed 500 by 500 region at the top-left. The comment above that call already admits the weakness. If the image is narrower or shorter than 500 pixels, the region runs past the bitmap's edge and createBitmap throws IllegalArgumentException. Binding that item then fails. The crop size is also hard-coded, so a screen that lays the strip out with smaller or larger tiles has no say in it.

I want the crop side to become a field that defaults to 500, so today's callers see no difference. A public setter lets the edit activity change it. The setter ignores values of 0 or below, since createBitmap cannot take them. After a change it calls notifyDataSetChanged so the strip rebinds with the new size. At bind time the side is clamped to the shorter side of the decoded image. I keep the top-left origin rather than centring the crop, because every asset that works today must keep the exact thumbnail it shows now. An alternative would be to scale small images up to 500 first, but that costs an extra bitmap per bind and shows nothing that the clamped crop does not.

Examples: an 800×600 asset gives a 500×500 crop under the current lines and under the new ones. A 300×200 asset throws IllegalArgumentException today. With the change it gives a 200×200 crop, which the ImageView scales like any other thumbnail. After setThumbCropSize(300), the 800×600 asset gives 300×300. setThumbCropSize(0) leaves the size as it was. The none entry and the tap handling are untouched. The class comment at the top describes the 500×500 crop, so it has to be reworded to match.

A test should pin down three things. A large asset still gives exactly 500×500 by default. An asset under 500 on one side gives a square of its shorter side. Non-positive sizes passed to the setter do not change the crop.

@@ -3,8 +3,9 @@
  * item n (n ≥ 1) maps to bgimagelist[n - 1]. With type 0, each item is captioned with a filter
  * name from the filter_effects string array. Otherwise the caption is hidden and
  * ADCBEEditActivity.selectedBitmap, a static field shared with that activity, is shown as a
- * thumbnail. Every item after the first opens its asset, decodes it and shows a 500×500 crop from
- * the top-left corner. A tap reports the asset path (null for the none entry), the type and the
+ * thumbnail. Every item after the first opens its asset, decodes it and shows a square crop from
+ * the top-left corner, 500 pixels a side by default and never larger than the image's shorter
+ * side. A tap reports the asset path (null for the none entry), the type and the
  * position to the click listener, then moves the highlight to the tapped item.
  */
 package com.galtemex.dslrbg.Adapter;
@@ -48,6 +49,22 @@
      * it; values of 0 or below highlight nothing.
      */
     private int selectedposition = -1;
+    /**
+     * Side of the square taken from the top-left corner of each asset for its thumbnail. Images
+     * smaller than this on either side are cropped to their shorter side instead.
+     */
+    private int thumbCropSize = 500;
+
+    /**
+     * Changes the side of the square thumbnail crop and rebinds the items. Values of 0 or below
+     * are ignored.
+     */
+    public void setThumbCropSize(int thumbCropSize) {
+        if (thumbCropSize > 0) {
+            this.thumbCropSize = thumbCropSize;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public ADCBEBgAdapter(Context context, ADCBEBgitemClick itemclick, ArrayList<String> bgimagelist, int type, int selectedposition) {
@@ -117,11 +134,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The cast requires the stream to decode to a BitmapDrawable. createBitmap then needs
-            // the image to be at least 500 pixels wide and high, otherwise it throws
-            // IllegalArgumentException.
+            // The cast requires the stream to decode to a BitmapDrawable. The crop is a
+            // thumbCropSize square from the top-left corner, shrunk to the shorter side of
+            // smaller images so createBitmap never reaches past the edge.
             Bitmap originalImage = ((BitmapDrawable) d).getBitmap();
-            Bitmap croppedBitmap = Bitmap.createBitmap(originalImage, 0, 0, 500, 500);
+            int cropSize = Math.min(thumbCropSize, Math.min(originalImage.getWidth(), originalImage.getHeight()));
+            Bitmap croppedBitmap = Bitmap.createBitmap(originalImage, 0, 0, cropSize, cropSize);
             Drawable dd = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(originalImage, 185, 200, false));
             dd.setBounds(0, 380, 0, 380);
             viewHolder.bgimage.setImageBitmap(croppedBitmap);
